Staff who can use staff chat have no way to see who else is currently listening to it. The command can only toggle, enable, disable or reload, and typing "/staffchat list" today produces no response at all. Staff should be able to run a list subcommand that tells them how many online staff have staff chat switched on and who they are, or that nobody does. It should be available to anyone who already holds the staff permission, and it should leave the existing subcommands and messages exactly as they behave now.

The executor keeps staff chat membership in the shared StaffChat.sc collection. With no argument it toggles the sender in or out of that collection. With one argument it understands enable/on, disable/off and reload. Every branch that touches sc only ever looks at whether the sender is in sc. Nothing reads the collection as a whole, so a staff member who wants to know whether a message sent to staff chat will reach anyone has no way to find out short of asking in public chat.

Today "list" is not recognised. With args = ["list"] none of the equalsIgnoreCase checks match, so control falls out of the args.length == 1 block and the method returns true. The comment at the bottom describes this: unrecognised words fall through without a message. So the player sees nothing at all, which is the gap.

I want a "list" subcommand next to the others inside the args.length == 1 block, guarded by the same staff_perm check that already wraps everything. Listing who reads staff chat is information meant for staff, so reusing that permission is the natural fit. I see no reason to gate it the way reload is gated by reload_perm, since it changes nothing. The other branches are written as a chain of separate if statements rather than else-ifs, and the new check follows the same style. I put it just before the reload check.

Building the output takes a loop, a filter and two message shapes. Inlining that in the already deeply nested branch would make it harder to read, so I put it in a small private method, sendStaffChatList, that takes the requesting player. It walks StaffChat.sc and collects names. Then it either reports that nobody has staff chat enabled, or sends the prefix followed by "Staff chat (", the count, "): " and the names joined with ", ". I use a List of names plus a StringBuilder rather than String.join, so the code does not depend on a newer Java level than the plugin probably targets. That needs imports for java.util.ArrayList and java.util.List, and nothing else new.

One edge case matters. Elements of sc are added and removed here only through the command, and I have found no quit handling that prunes it, so a player who logs off with staff chat on probably stays in the collection. Listing them would be misleading, because they cannot read anything. So the loop keeps only members whose isOnline() is true, and the count reflects the same filtered list. The iteration assumes sc is a collection of Player. Its use with contains, add and remove on a Player strongly suggests that, but the declared type in StaffChat should still be checked. The sender is included if they have staff chat on, which is intended: they see the same roster anyone else would.

For example, suppose sc holds an online player named Alice and a player named Bob who has since logged off, and Alice runs "/staffchat list". Today she gets no reply and the command returns true. After the change she receives the prefix followed by "Staff chat (1): Alice". If sc is empty, or holds only offline players, she gets the prefix followed by "No staff members have staff chat enabled." A player without staff_perm who tries "list" still hits the existing else branch and gets StaffChat.noperm, as for every other subcommand. Console senders still get false and the usage text, because the instanceof check runs first.

Nothing else moves. The toggle, enable/on, disable/off and reload branches keep their exact messages and conditions, and two or more arguments or other unknown words still fall through silently, so the closing comment stays accurate. The header comment, though, lists the supported forms, so it needs a mention of list to stay true. The plugin.yml usage string, if it enumerates subcommands, probably deserves the same word, but that lives outside this class.

A test should pin down four things. The online-only filter: an offline member in sc is neither named nor counted. The empty message when sc has no online members. The count and ", " separator with two online members. And that a player lacking staff_perm gets noperm rather than the roster. It should also confirm that "LIST" in any case works, matching the equalsIgnoreCase handling of the other words.

@@ -2,9 +2,13 @@
  * Handles the staffchat command for players holding the staff permission, tracking who has staff
  * chat on through membership in the shared StaffChat.sc collection that ChatListener checks. No
  * argument toggles membership, enable/on and disable/off set it explicitly with an "already"
- * notice, and reload reloads the plugin config when the player also holds the reload permission.
+ * notice, list shows the online staff who currently have staff chat on, and reload reloads the
+ * plugin config when the player also holds the reload permission.
  */
 package me.telvizo.yt.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.telvizo.yt.StaffChat;
 
@@ -54,6 +58,9 @@
 		    			  p.sendMessage(StaffChat.prefix + StaffChat.sc_already_disabled);
 		    		  }
 		    	  }
+		    	  if(args[0].equalsIgnoreCase("list")){
+		    		  sendStaffChatList(p);
+		    	  }
 		    	  if(args[0].equalsIgnoreCase("reload")){
 		    		  if(p.hasPermission(StaffChat.reload_perm)){
 		    			  StaffChat.plugin.reloadConfig();
@@ -70,4 +77,23 @@
 		return true;
 	}
 
+	// Members who logged off while still in sc are skipped, so the list only shows staff who can
+	// actually read staff chat right now.
+	private void sendStaffChatList(Player p){
+		List<String> names = new ArrayList<String>();
+		for(Player member : StaffChat.sc){
+			if(member.isOnline()) names.add(member.getName());
+		}
+		if(names.isEmpty()){
+			p.sendMessage(StaffChat.prefix + "No staff members have staff chat enabled.");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0) sb.append(", ");
+			sb.append(names.get(i));
+		}
+		p.sendMessage(StaffChat.prefix + "Staff chat (" + names.size() + "): " + sb.toString());
+	}
+
 }
